The tally upload does not send a fixed set of records. Its request body is rebuilt from the shared record list each time Volley asks for it. So the records sent can differ from what was there at start, and a retry can send something different again. The stored last-sent time is the moment the reply arrives, not the moment the records were taken. A tally without a date, or a list that cannot be turned into JSON, fails inside the request's body callback instead of being caught before anything is queued. The upload should send one consistent snapshot, record the time of that snapshot, and stop cleanly without queuing when no body can be built.

Today `onStartCommand` passes the shared `G.levelRecords` list straight into `uploadProgress`. That method captures the list in an anonymous `StringRequest`, and the only place the list is turned into JSON is the `getBody` override. Volley calls `getBody` on its own thread when it actually sends the request. The comment in `onStartCommand` admits this: the upload contains whatever the list holds at that moment. Volley probably calls `getBody` once per attempt, and the retry policy allows one retry, so the two attempts may not even carry the same records.

The success listener writes `new Date().getTime()` under `"LastAdminSent" + G.userId` when the reply comes back. That time is later than the moment the body was read. Any record added to the shared list between reading the body and receiving the reply falls before the stored time but was never sent. If the rest of the app uses this time to decide what still needs uploading, which is probably its purpose, those records are silently treated as delivered. That is the real bug. The fix has to make what is sent and what is recorded agree.

The body construction itself is fragile too. `getBody` first evaluates `toJsonArray(list).toString()` into a local `t` that is never used. When `toJsonArray` returns null after a `JSONException`, that line throws a NullPointerException before the comment's promised behaviour ("a null array leaves that key out") can ever happen. It then calls `toJsonArray(list)` a second time for the actual `put`. Inside `toJsonArray`, a tally whose `getDate()` is null reaches `date.replace("/", "-")` and throws a NullPointerException that the `JSONException` catch does not cover. A null list throws as well. All of these surface on Volley's thread in the middle of sending. Volley probably turns them into a `VolleyError` that reaches the error listener and stops the service. That is an accident of the library, not a decision of this code.

I want the request to be fully decided before it is queued. `uploadProgress` will first take the current time, then copy the incoming list into a new `ArrayList`, then build the JSON array and the UTF-8 body bytes once from that copy. The anonymous request's `getBody` just returns those bytes, so every attempt sends identical content. The success listener stores the time taken before the copy rather than the time of the reply.

The order matters. If I took the time after copying, a record added between the copy and the clock read would sit before the stored time without being in the upload, which is the same bug in miniature. Reading the clock first means the stored time can only be earlier than or equal to the snapshot. At worst a record is uploaded again later, never lost. `java.util.Date` stays in use for this, and `java.util.ArrayList` becomes a new import.

An alternative the code suggests is to keep building in `getBody` but synchronise on the shared list there. That still leaves retries free to differ, and still leaves the stored time detached from the body. Another option is to mark success from the body's build time inside `getBody`. That works only for the first attempt and moves state into a callback Volley may call more than once. Building once before queuing is simpler and puts every failure on the service's own thread, inside the existing `try` whose catch logs to Crashlytics and calls `stopSelf`.

For the body, I move the JSONObject assembly into a small private helper next to `toJsonArray`. It produces the same shape, `{"NationalCode": ..., "WordsLevelStates": [...]}`, encoded as UTF-8. The keys, the array element keys `AyahNumber`, `LevelNumber` and `Date`, and the slash-to-dash date rewrite all stay exactly as they are, so nothing the server expects changes. Android's `JSONObject.put` with a null value still drops the key, so a missing national code still leaves `NationalCode` out, as today. The helper returns null when the JSON cannot be built or the encoding is unsupported. The encoding branch keeps the existing `VolleyLog.e` message. Today a `JSONException` from `put` is swallowed and a body missing that key is sent anyway. Now it stops the upload instead, which fits the goal of never sending a half-built body.

`toJsonArray` changes in two small ways. A null list now returns null after a Crashlytics log instead of throwing. A tally with a null date also returns null after logging, with the index in the message, instead of throwing from `replace`. I considered skipping the dateless tally and sending the rest. But the stored last-sent time would then cover a record that was never uploaded, which is exactly the kind of silent loss this change is about. Refusing the whole upload keeps the data honest, and the next start retries. The method stays public with the same signature, and its doc comment is rewritten to describe the new null results. The comment above the `replace` call loses the remark about the uncaught NullPointerException, because it is now handled.

In `uploadProgress`, when either `toJsonArray` or the helper yields null, the service calls `stopSelf` and returns without queuing. The last-sent preference is untouched, matching what already happens when there is no network. The copy of the list happens after the network check, so an offline start does no work at all. Copying a list that another thread is mutating could still throw `ConcurrentModificationException`. That lands in the existing outer catch, which logs and stops the service, so it needs no special handling.

Take a first example: the shared list holds one tally with ayah 5, level 2 and date "3/14/24", and the national code is "123". Under the present lines, if a second tally is added after the service starts but before Volley sends, the body carries two objects. The stored time is whenever the reply arrives, later than both. Under the new lines, the body is `{"NationalCode":"123","WordsLevelStates":[{"AyahNumber":5,"LevelNumber":2,"Date":"3-14-24"}]}`. The second tally is not in it, and the stored time is the moment just before the copy. So the second tally is still newer than the last-sent mark and goes out on the next run.

A second example: the list holds two tallies and the second has a null date. Today the service queues the request, and Volley's call to `getBody` throws a NullPointerException at `date.replace`, so the outcome depends on how Volley reports it. With the change, `toJsonArray` logs "list_to_json missing date at 1" and returns null. `uploadProgress` stops the service without queuing anything, and the stored time stays where it was.

Three more comments have to be corrected along with the code. The one on the success listener now says the stored value is the moment the records were copied. The old `getBody` comment about null keys moves, in corrected form, to the helper. The note in `onStartCommand` about the list being read at send time now says the list is copied before queuing and every attempt sends the same body. `START_NOT_STICKY`, the header building, the retry policy and the error listener are not touched.

The start path in the Robolectric test still compiles and still starts the service the same way. A useful test would fill `G.levelRecords` with a tally lacking a date, start the service, and assert that nothing is queued and that the `LastAdminSent` preference for the user stays absent. A second case would start with one valid tally, add another to the shared list after the start, and check that the request's `getBody` returns the same bytes on repeated calls and contains only the first tally.

@@ -33,6 +33,7 @@
 import ir.pritenia.app.model.Tally;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +78,14 @@
     }
     /**
      * Builds one JSON object per tally, in list order, with the keys AyahNumber, LevelNumber and
-     * Date. An empty list gives an empty array, a JSONException gives null after logging, and a
-     * null list throws before the try can catch it.
+     * Date. An empty list gives an empty array. A null list, a tally without a date or a
+     * JSONException gives null after logging, so a partial array is never returned.
      */
     public JSONArray toJsonArray(List<Tally> list) {
+        if (list == null) {
+            Crashlytics.log("list_to_json null list");
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i=0; i<list.size(); i++) {
@@ -88,8 +93,11 @@
                 jsonObject.put("AyahNumber", list.get(i).getAyahNumber());
                 jsonObject.put("LevelNumber", list.get(i).getLevel());
                 String date = list.get(i).getDate();
-                // Slashes in the date become dashes, so a date like 3/14/24 is sent as 3-14-24;
-                // a null date throws NullPointerException, which is not caught here.
+                if (date == null) {
+                    Crashlytics.log("list_to_json missing date at " + i);
+                    return null;
+                }
+                // Slashes in the date become dashes, so a date like 3/14/24 is sent as 3-14-24.
                 date = date.replace("/", "-");
                 jsonObject.put("Date", date);
                 jsonArray.put(jsonObject);
@@ -101,6 +109,28 @@
             return null;
         }
     }
+    /**
+     * Builds the request body {"NationalCode": ..., "WordsLevelStates": [...]} encoded as UTF-8.
+     * Android's JSONObject drops a key whose value is null, so a null national code leaves that
+     * key out. Returns null, after logging, when the body cannot be built.
+     */
+    private byte[] buildRequestBody(String nationalCode, JSONArray levelStates) {
+        String requestBody = "";
+        try {
+            JSONObject jbo = new JSONObject();
+            jbo.put("NationalCode", nationalCode);
+            jbo.put("WordsLevelStates", levelStates);
+            requestBody = jbo.toString();
+            return requestBody.getBytes("utf-8");
+        } catch (JSONException e) {
+            Crashlytics.log("request_body " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+            return null;
+        }
+    }
     public void uploadProgress(String nationalCode, List<Tally> list)
     {
         // With no connection the service stops without queuing anything, so the stored last-sent
@@ -110,6 +140,17 @@
             return;
         }
         try {
+            // The time is read before the shared list is copied, so a record added after the copy
+            // is always newer than the last-sent time stored on success.
+            final long sentAt = new Date().getTime();
+            final List<Tally> snapshot = list == null ? null : new ArrayList<Tally>(list);
+            JSONArray levelStates = toJsonArray(snapshot);
+            final byte[] body = levelStates == null ? null : buildRequestBody(nationalCode, levelStates);
+            if (body == null) {
+                // Nothing usable to send: stop without queuing, so the last-sent time stays as it is.
+                stopSelf();
+                return;
+            }
 
             String url = G.apiBaseUrl + G.addProgressAutomaticallyPath;
             StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
@@ -120,11 +161,10 @@
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = preferences.edit();
-                    Date d = new Date();
                     // The success time is stored under a key carrying the user id, so each user
                     // keeps its own last-sent time; it is written only when the server answers
-                    // with a success status.
-                    editor.putLong("LastAdminSent" + G.userId, d.getTime());
+                    // with a success status, and it is the moment the uploaded records were copied.
+                    editor.putLong("LastAdminSent" + G.userId, sentAt);
                     editor.apply();
                     stopSelf();
 
@@ -160,25 +200,9 @@
 
                 @Override
                 public byte[] getBody() {
-                    // Produces a body of the form {"NationalCode": ..., "WordsLevelStates": [...]}
-                    // encoded as UTF-8. Android's JSONObject drops a key whose value is null, so a
-                    // null national code or a null array leaves that key out of the body.
-                    String requestBody = "";
-                    try {
-                        JSONObject jbo = new JSONObject();
-                        String t = toJsonArray(list).toString();
-                        try {
-                            jbo.put("NationalCode", nationalCode);
-                            jbo.put("WordsLevelStates", toJsonArray(list));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestBody = jbo.toString();
-                        return requestBody == null ? null : requestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                        return null;
-                    }
+                    // The body is built once before the request is queued, so every attempt
+                    // Volley makes sends the same bytes.
+                    return body;
                 }
 
                 @Override
@@ -234,8 +258,8 @@
         } catch (Exception e) {
             // a missing intent or extra leaves the national code null
         }
-        // The shared list is passed as is, and getBody reads it only when Volley sends the
-        // request, so the upload contains whatever the list holds at that moment.
+        // The shared list is copied in uploadProgress before the request is queued, so the upload
+        // holds exactly the records present at start and every attempt sends the same body.
         uploadProgress(nationalCode, G.levelRecords);
 
         // Not sticky: the system does not restart the service with a null intent, which would
